On the language picker, a row tap only changes what is shown, and nothing is stored until Continue is tapped. If the screen is recreated before that, for example by rotating the device or by the system restoring it after a trip to the background, the picker goes back to its starting selection. That selection comes from the device language or the saved preference. The user's unsaved tap is silently lost, and Continue may then store the language they did not pick. The picker should keep the user's current choice through recreation until they tap Continue or close the screen.

The screen keeps the user's choice in one field, isLanguageEng, which only updateLanguageSelection writes. Row taps call updateLanguageSelection with true or false, restyle both rows, and store nothing. Continue later reads the field through isEnglishSelected inside the background Callable and passes it to SettingPreference.setLanguage. So between the first row tap and Continue, the field is the only record of what the user wants.

onCreate always ends with updateViews(this). updateViews decides the starting selection from two sources only. If the library's opened flag is not set, SupportUtil.isHindi picks Hindi or English. If it is set, SettingPreference.isLanguageEnglish decides. Neither source knows about a tap that has not been saved yet. When the activity is destroyed and rebuilt, onCreate runs again, the field starts over, and updateViews overwrites it with the default. Nothing in the class puts the field into the instance state bundle, so the choice cannot survive.

This matters most on the first run. HomeActivity calls initialOpen, which starts the screen only while this package's opened flag is not set, and ivClose is invisible while the library flag is not set. The user is meant to make a choice and tap Continue. Take a device whose language check says Hindi. Today updateViews calls updateLanguageSelection(false). The user taps the English row, and isLanguageEng becomes true with the English row styled as selected. Then the device rotates. The new instance runs updateViews, which again reaches isHindi true and calls updateLanguageSelection(false). If the user taps Continue without looking again, setLanguage receives false and Hindi is stored, the opposite of what they picked.

The later path has the same problem. From SettingActivity or MyProfileFragment the screen opens through open. Suppose English was saved earlier and the user taps Hindi to switch. A rotation sends updateViews through SettingPreference.isLanguageEnglish, which returns true, so the English row is highlighted again and Continue would save English once more.

The fix the framework offers for this is the saved instance state bundle. onSaveInstanceState gets called before the activity can be destroyed for recreation, and the same bundle comes back in onCreate. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, then put isLanguageEng under a private key. onCreate already receives savedInstanceState and passes it to super. Its only other use will be to hand it to updateViews.

I am changing updateViews instead of adding a separate restore step after it in onCreate. A separate step would first style the rows for the default and then restyle them. The result would be right, but two functions would each decide the starting selection. If updateViews receives the bundle, the rule lives in one place: a kept choice wins, otherwise the existing logic runs. The existing branches stay exactly as they are. For the not-yet-opened flag, isHindi still selects Hindi. For the opened flag, SettingPreference.isLanguageEnglish still decides through getApplicationContext. updateViews is private and only onCreate calls it, so adding a parameter affects no other code.

I am also not reaching for android:configChanges in the manifest. That would only cover rotation and similar changes. It would not help when the system kills the process while the picker is in the background and restores it later. The bundle covers both cases. It also keeps the change inside this class, which already owns the field.

For the restore check I use containsKey rather than getBoolean with a default. getBoolean on a missing key returns false, and false means Hindi. A bundle without my key, for example one saved by an older build of the screen, would then quietly force Hindi instead of running the normal default. With containsKey, a null bundle or a bundle without the key both fall through to the present logic, so a fresh launch behaves exactly as it does now.

The key is a private string constant declared next to the field it describes. It only has meaning inside this activity's own bundle. No preference, no server and no other class reads it, so it touches no stored format. SettingPreference and the library's SettingPreference still hold the only persisted language values, and the Continue path writes them just as before.

One situation stays as it is. If the screen is recreated while the Continue task is running, the old instance's callback still calls finish on that old instance. The new instance then shows Continue again instead of the progress bar, with the kept choice highlighted. Tapping Continue a second time writes the same value again and runs the refresh calls again. That is harmless, and I am not keeping the progress state across recreation, because a rebuilt instance has no way to learn when the earlier task finishes. The goal here is only that the choice itself is not lost.

Several comments become inaccurate, and I will fix them together. The class header says updateViews picks the starting selection from the device language check or the saved preference. It needs to mention the kept choice first. The doc on isLanguageEng says it is read when Continue saves. It is now also read when the instance state is saved. The updateViews doc gets the new first rule. The note at the row taps says leaving through ivClose discards the choice. That is still true, and I will add that a recreation does not. The ordering comment in onCreate stays correct, because initViews still runs before updateViews, which now styles the bound views either from the bundle or from the defaults.

Here is the earlier example under the new code. The device says Hindi, and the user taps English, so isLanguageEng is true. Before the rotation, onSaveInstanceState puts true under the key. The new onCreate passes the bundle to updateViews, which finds the key and calls updateLanguageSelection(true). The English row stays highlighted, and Continue stores true. On a cold launch, savedInstanceState is null and the device check still gives Hindi, exactly as today. In the settings case with English saved and Hindi tapped, the bundle holds false, so Hindi stays selected after a rotation and Continue stores false.

Nothing callers use changes. initialOpen and open keep their signatures and their behaviour, and the picker still opens on the same selection a fresh launch shows today. The jobs tests that reach SettingLanguageActivity through next keep getting the same activity. isEnglishSelected still reads the field when the task runs, so the value Continue writes is whatever is selected at that moment.

A test should pin down three things. After tapping the row that is not the default, recreating the activity keeps that row selected, and Continue then stores the matching language. A fresh start with no bundle picks the same default as before for both states of the library flag. A bundle without the key falls back to that default and does not force Hindi. A Robolectric-style recreate of the controller is the natural way to drive the first case, with a check on SettingPreference.isLanguageEnglish after Continue.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English or Hindi for the app's content, and saves that choice. onCreate
  * inflates the layout and initViews binds the views and click listener. updateViews then sets the
- * starting selection, from either the device language check or the saved preference. Tapping a
- * language row only changes isLanguageEng and the row styling; nothing is stored until Continue.
+ * starting selection, from the choice kept across a recreation such as a rotation, or else from
+ * either the device language check or the saved preference. Tapping a language row only changes
+ * isLanguageEng and the row styling; nothing is stored until Continue, but the on-screen choice is
+ * kept in the instance state so a recreated screen shows the same selection.
  * Continue writes the choice and the opened flag through SettingPreference, calls the application
  * refresh methods, and closes the screen when the task reports completion.
  */
@@ -31,9 +33,14 @@
 public class SettingLanguageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Current on-screen choice, true for English; it is written only by updateLanguageSelection
-     * and read when Continue saves.
+     * and read when Continue saves and when onSaveInstanceState keeps it for a recreated screen.
      */
     private boolean isLanguageEng;
+    /**
+     * Instance state key for isLanguageEng. It lives only in this activity's saved state bundle,
+     * so an unsaved row tap survives a rotation or a restore after the process was killed.
+     */
+    private static final String KEY_LANGUAGE_ENG = "key_language_eng";
     private View btnContinue;
     private TextView
             tvLanguageEnglishTag,
@@ -122,11 +129,18 @@
     }
 
     /**
-     * Picks the starting selection. Until the library's opened flag is set, the device language
-     * check decides, and isHindi true selects Hindi. After that the value saved under
-     * paid_lang_eng decides, and it falls back to the same check when nothing was saved yet.
-     */
-    private void updateViews(Context context) {
+     * Picks the starting selection. When the screen is being recreated and savedInstanceState
+     * holds a kept choice, that choice wins, so a row tapped before a rotation stays selected.
+     * A missing bundle or a bundle without the key falls through to the defaults below rather
+     * than reading false, which would force Hindi. Until the library's opened flag is set, the
+     * device language check decides, and isHindi true selects Hindi. After that the value saved
+     * under paid_lang_eng decides, and it falls back to the same check when nothing was saved yet.
+     */
+    private void updateViews(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_ENG)) {
+            updateLanguageSelection(savedInstanceState.getBoolean(KEY_LANGUAGE_ENG));
+            return;
+        }
         if (!gk.mokerlib.paid.setting.SettingPreference.isLanguageSettingOpened(context)) {
             if (SupportUtil.isHindi(context)) {
                 updateLanguageSelection(false);
@@ -171,7 +185,8 @@
             });
         } else if (view.getId() == R.id.llLanguageEnglish) {
             // Row taps only restyle the rows and update the field; leaving through ivClose
-            // discards the choice without saving.
+            // discards the choice without saving. The field is kept in the instance state, so a
+            // recreation such as a rotation does not undo the tap.
             updateLanguageSelection(true);
         } else if (view.getId() == R.id.llLanguageHindi) {
             updateLanguageSelection(false);
@@ -186,6 +201,17 @@
      */
     static boolean isEnglishSelected(SettingLanguageActivity activity) {
         return activity.isLanguageEng;
+    }
+
+    /**
+     * Keeps the on-screen choice so updateViews can restore it when the screen is recreated.
+     * Only the selection is kept; a save that was running stays with the old instance, so a
+     * recreated screen shows Continue again with the kept choice selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_ENG, isLanguageEng);
     }
 
     @Override
@@ -196,6 +222,7 @@
         SupportUtil.setTranslucentStatus(getWindow());
         setContentView(R.layout.activity_setting_language);
         initViews();
-        updateViews(this);
+        // savedInstanceState is null on a fresh start, so the default selection applies then.
+        updateViews(this, savedInstanceState);
     }
 }
